The column titles of the detail header are resolved only once, while the view is being constructed. If the language, night mode or font size changes while the screen stays alive instead of being recreated, the header keeps its old strings, old tertiary text color and old text size, so it no longer matches the new settings. The header should pick up the new language, theme color and font scale in place. The column the user has sorted by must stay sorted, and the column tags and the header's initial look must stay as they are.

All five columns get their appearance inside the `init` block. Each one calls `otherStyle()`, which sets `textSize = 12F` and a color resolved from `android.R.attr.textColorTertiary`, and then assigns `text` from `ResourceUtil.getString`. All three are resolved at the moment of the call. `getString` returns a finished string, `getColorFromTheme` a finished color value, and the `textSize` setter converts scaled pixels to pixels immediately. A `TextView` keeps those results and not the resource ids or the sp value behind them.

That is harmless as long as a configuration change recreates the activity, because the header is then constructed again. It goes wrong when the host activity handles the change itself. In that case the same view lives on, the framework calls `onConfigurationChanged`, and these lines have nothing that reacts to it. Whether the activity hosting `HKShortAnalysisAllFragment` declares such changes still has to be checked in the manifest, but the header should not depend on that answer. The fragment holds the header through `lazyFind`, so it probably keeps using one instance for as long as its view exists.

The font size shows the effect in numbers. On a screen with density 3 and font scale 1.0, `textSize = 12F` is stored as 36 pixels. If the user raises the scale to 1.3 and the activity survives, the header stays at 36 pixels today, although 12sp now means 46.8 pixels under linear scaling. With the override, `otherStyle()` runs again and stores the new value. The title behaves the same way. After a switch from English to Chinese, the second column keeps the English string for `R.string.common_short_amount` today, whereas it gets the Chinese one once `getString` is called again with the same id.

The most obvious remedy is to remove the children and build them again, but that would lose state. The second column gets `SortableColumnState.SORT_DOWN` in its layout params during construction, so a rebuild would jump back to that column even if the user had since sorted by another one. I therefore update the existing views and touch only text, size and color. I also leave `applyStyle` out of the refresh. The construction code casts `layoutParams` right after calling it, so it probably assigns fresh layout params, and the sort state would go with them.

To resolve a title again I need its resource id. The last four columns already carry the id as their tag, so reading `tag` is tempting. However, the name column has no tag, and giving it one would be visible to whoever inspects tags in a sort handler. A tag can also be replaced from outside. I prefer a private list, `columnTitles`, that pairs each column with its id, filled by a small `bindTitle` helper which also sets the text. The tags remain exactly as they are.

Initialization order matters here. Kotlin runs property initializers and `init` blocks in source order, so `columnTitles` has to be declared above `init`. Declared below it, the list would still be null when the first column registers, and construction would crash. Each column calls `bindTitle` once, so the list holds five entries, and it lives no longer than the header whose children it references.

The override calls `super.onConfigurationChanged` first and then goes through the list. Reapplying the tertiary color to the sorted column matches construction, where `otherStyle()` also runs after `sortState` is set. It still has to be checked that `HorizontalScrollableLayout` does not recolor the active column or put a sort marker into its text later on, since the refresh would overwrite either one. The 25dp padding of the last column stays as it is, because display density is not part of this problem.

A test should construct the header, move the sort state to another column, and dispatch a configuration with a different locale, night mode and font scale. It should then check that all five titles, including the untagged name column, show the new strings, that color and pixel size match the new configuration, and that the sort state and the four tags are unchanged. A second dispatch back to the first configuration should restore the initial look.

@@ -3,11 +3,13 @@
  * turn from allDetailColumnStyle. The last four columns carry their string resource id as a tag,
  * and the first of those starts in the descending sort state. Every column goes through the
  * private child helper, which builds the view, runs its setup, attaches it and then applies layout
- * params.
+ * params. A configuration change that leaves the view alive refreshes the titles, their color and
+ * their text size in place.
  */
 package com.quaroza.hkshortAnalysis
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.widget.TextView
@@ -29,6 +31,10 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : HorizontalScrollableLayout(context, attrs, defStyleAttr){
+    // Every column with the string resource of its title. Must stay above the init block, which
+    // fills it.
+    private val columnTitles = mutableListOf<Pair<TextView, Int>>()
+
     init {
         // Each child takes the next style in order, the five columns of the detail rows below.
         val styles = allDetailColumnStyle.iterator()
@@ -36,26 +42,26 @@
         inflater.child<TextView> {
             styles.next().applyStyle(this)
             otherStyle()
-            text = ResourceUtil.getString(R.string.common_name_code)
+            bindTitle(R.string.common_name_code)
         }
         inflater.child<AppCompatTextView> {
             styles.next().applyStyle(this, true)
             (layoutParams as HorizontalScrollableLayout.LayoutParams).sortState = SortableColumnState.SORT_DOWN
             otherStyle()
-            text = ResourceUtil.getString(R.string.common_short_amount)
+            bindTitle(R.string.common_short_amount)
             // The tag keeps the column's resource id independent of the localized text shown.
             tag = R.string.common_short_amount
         }
         inflater.child<AppCompatTextView> {
             styles.next().applyStyle(this, true)
             otherStyle()
-            text = ResourceUtil.getString(R.string.common_short_interest_1)
+            bindTitle(R.string.common_short_interest_1)
             tag = R.string.common_short_interest_1
         }
         inflater.child<AppCompatTextView> {
             styles.next().applyStyle(this, true)
             otherStyle()
-            text = ResourceUtil.getString(R.string.common_short_amount_)
+            bindTitle(R.string.common_short_amount_)
             tag = R.string.common_short_amount_
         }
         inflater.child<AppCompatTextView> {
@@ -64,7 +70,7 @@
             // Only the last column gets the extra 25dp right padding, keeping its text off the
             // row's trailing edge.
             setPadding(0,0,25.dp,0)
-            text = ResourceUtil.getString(R.string.common_avg_short_cost)
+            bindTitle(R.string.common_avg_short_cost)
             tag = R.string.common_avg_short_cost
         }
     }
@@ -99,6 +105,29 @@
         textSize = 12F
         setTextColor(ResourceUtil.getColorFromTheme(context, android.R.attr.textColorTertiary))
     }
+
+    /**
+     * Shows the given string resource as the column's title and remembers it, so that the title
+     * can be resolved again after a configuration change.
+     */
+    private fun TextView.bindTitle(titleRes: Int) {
+        columnTitles += this to titleRes
+        text = ResourceUtil.getString(titleRes)
+    }
+
+    /**
+     * Strings, theme colors and scaled pixels are resolved when they are set, so a header that
+     * outlives a change of language, night mode or font size has to set them again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The columns are updated in place, since their layout params hold the current sort state.
+        for ((column, titleRes) in columnTitles) {
+            column.otherStyle()
+            column.text = ResourceUtil.getString(titleRes)
+        }
+    }
+
     /**
      * Holds no handler until one is assigned.
      */
